The message codes are bare integers, and the same number means different things depending on the field that holds it. Every screen that wants to know whether a transfer is paused, whether a message still has something unread, whether it has an attachment, or whether its type involves files or voice must compare numbers by hand. This is easy to get wrong: unread voice has its own value, and "has attachment" is zero. Let callers ask these questions per field, and move a transfer between running and paused, without changing any existing code value.

The interface is a flat list of integers, and its header already admits the weakness: many numbers repeat across groups, so a value means something only together with the field it is stored in. Nothing in the type system helps with that. A caller holding an int has to remember which group it came from, which members of the group answer the question at hand, and which other member is the counterpart of the current one. All of that knowledge sits in comments, so each place that needs it probably rebuilds it by hand.

The send and attachment progress is the widest case. The header describes one run from IM_MSG_UNSEND at 0 to IM_MSG_ATTACH_DOWNLOAD_SUCESS at 11, covering sending, uploading and downloading. "Is this paused?" therefore has three right answers, IM_MSG_SEND_PAUSED, IM_MSG_ATTACH_UPLOAD_PAUSED and IM_MSG_ATTACH_DOWNLOAD_PAUSED. A screen that checks only one of them looks correct until a user pauses another kind of transfer. The running state is scattered in the same way.

The read state has a quieter trap. IM_AUDIO_UNREAD is 2 and its comment says the message still has unread voice, so it is a third state beside read and unread. Code that compares only with IM_MSG_UNREAD treats that message as finished. The attachment flag is worse for intuition, because IM_MSG_HAS_ATTACH is 0. Anyone who reads the field in the C manner, with nonzero meaning yes, gets the reverse of the truth, and an int field that is never assigned claims an attachment.

I want each of these questions answered once, next to the constants it concerns. The shape I choose is a small final class per field, nested in the interface: IMContentType, IMReadState, IMAttachFlag and IMSendStatus. Each has a private constructor and static methods taking or returning the raw int. The class name states which field the number belongs to, which is exactly the piece of information the bare value lacks, and the constants remain in scope by their simple names.

The obvious alternative is to turn the groups into enums. I reject it because the integers are probably written to a local database and exchanged with a server, and other classes use the constants as ints, quite possibly in switch labels. Enums would need conversions at every such boundary, and replacing the constants would break those users. Static methods directly on the interface are another option, but they need Java 8 language support, which a phone client may not have, and they would lose the field name that the nested classes supply.

Nesting has one cost worth a thought. A class that implements this interface inherits its member types, and an inherited type hides an imported one of the same simple name inside that class. A nested type called just ContentType could therefore clash with a common library class and stop an implementer from compiling. The IM prefix, which the constants already use, makes such a clash very unlikely, so I keep it on all four names.

For progress I start from the two moves rather than from the questions. pause takes IM_MSG_SENDING to IM_MSG_SEND_PAUSED, IM_MSG_ATTACH_UPLOADING to IM_MSG_ATTACH_UPLOAD_PAUSED, and both IM_MSG_ATTACH_DOWNLOAD and IM_MSG_ATTACH_DOWNLOADING to IM_MSG_ATTACH_DOWNLOAD_PAUSED. resume goes the other way. Any other status is returned as it is, so pausing a finished transfer does nothing and needs no guard in the caller. The pairs then exist in one place and cannot drift from the questions built on them.

isRunning and isPaused follow from that: a status is running when pause would change it, and paused when resume would change it. This works because every mapped case returns a different constant from the one it receives. It also means that a new transfer kind added later needs only its pair in the two switches, and both questions pick it up. Writing separate lists for the predicates would be more literal but would give four lists to keep in step.

The download side is not symmetrical, and I have to pick. Two statuses, the start of a download and a download under way, share a single paused value, so pausing loses the difference. On resume I return IM_MSG_ATTACH_DOWNLOADING, because a paused download has already begun. The consequence is that pausing and resuming IM_MSG_ATTACH_DOWNLOAD ends at IM_MSG_ATTACH_DOWNLOADING and not where it started. If some worker uses the start status as its trigger to open a connection, its owner still has to check that before adopting resume there.

Take the value 10 as an example. Today a caller with 10 in a progress field must know that it equals IM_MSG_ATTACH_DOWNLOAD_PAUSED and must write that comparison beside two others. With the new class, IMSendStatus.isPaused(10) is true, isRunning(10) is false, and resume(10) gives IM_MSG_ATTACH_DOWNLOADING. For 11, the successful download, both questions are false and pause and resume return 11. For 2 in the read field, a comparison with IM_MSG_UNREAD fails today, whereas IMReadState.hasUnread(2) is true.

Content types get two questions. hasFile is true for pictures, video, audio, plain files and IM_MSG_MIXTURE, and false for everything else, including location and HTML text. hasVoice is true for audio and for IM_MSG_MIXTURE, whose value is 9 and whose comment describes an audio message combined with several files. That mixed type is the one a hand-written check is most likely to forget, since it stands apart from the 0 to 6 sequence. I treat location as having no file because its name promises only a position; a map snapshot, if one exists, would be a separate matter.

The attachment flag gets a reader and a writer. IMAttachFlag.isSet(0) is true, and IMAttachFlag.of(true) yields IM_MSG_HAS_ATTACH, while of(false) yields IM_MSG_HAS_NO_ATTACH. Having both directions matters because the inverted value can be mistaken on the way in as easily as on the way out. isSet compares with the positive constant alone, so an unexpected number counts as no attachment, which is the safer reading for a screen that would otherwise try to open one.

The overlapping numbers do not disappear, and I say so where it matters. IM_MSG_PAYROLL is 10, the same as a paused download, so handing it to IMSendStatus gives a confident and meaningless yes. The comment above the last group therefore warns against passing those values there. It also notes that IMContentType answers false to both questions for IM_MSG_SYSTEM, IM_MSG_PAYROLL and IM_MSG_VSECRETARY. I do not claim that for the whole group, since CHAT_NORMA is 1 and would be read as a picture. The header names the four classes so that a reader finds them early.

No constant changes its name or value, so stored messages and users of the integers keep what they have. A test should walk the progress values 0 to 11 and pin which are running and which are paused, check that no value is both, and check that pause and resume leave the remaining ones alone along with a stray value such as 99. It should fix the asymmetric download case explicitly. Beyond that it should cover all three read states, both attachment values in each direction, and every content type, with the mixed type answering yes to both questions.

@@ -3,6 +3,8 @@
  * Send and attachment progress form one run, from IM_MSG_UNSEND 0 through
  * IM_MSG_ATTACH_DOWNLOAD_SUCESS 11, while content types run from 0 to 6 plus 9. Many numbers
  * repeat across groups, so a value has meaning only together with the field it is stored in.
+ * Each nested class answers questions about one such field: IMContentType, IMReadState,
+ * IMAttachFlag and IMSendStatus.
  */
 package com.ixbenex.cloudphone.im.model;
 
@@ -101,6 +103,33 @@
 	public int IM_MSG_MIXTURE = 9;
 
 	/**
+	 * Questions about a content type, IM_MSG_TEXT through IM_MSG_MIXTURE.
+	 */
+	public final class IMContentType {
+		private IMContentType() {
+		}
+
+		/** Whether messages of this type are made of one or more media or document files. */
+		public static boolean hasFile(int type) {
+			switch (type) {
+			case IM_MSG_PIC:
+			case IM_MSG_VIDEO:
+			case IM_MSG_AUDIO:
+			case IM_MSG_FILE:
+			case IM_MSG_MIXTURE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** Whether messages of this type hold a voice recording. */
+		public static boolean hasVoice(int type) {
+			return type == IM_MSG_AUDIO || type == IM_MSG_MIXTURE;
+		}
+	}
+
+	/**
 	 * 即时消息 回复
 	 */
 	public int IM_MSG_REPLY = 1;
@@ -116,6 +145,20 @@
 	public int IM_AUDIO_UNREAD = 2;
 
 	/**
+	 * Questions about the read state, whose values are IM_MSG_READ, IM_MSG_UNREAD and
+	 * IM_AUDIO_UNREAD.
+	 */
+	public final class IMReadState {
+		private IMReadState() {
+		}
+
+		/** Whether anything is left to read or to listen to. */
+		public static boolean hasUnread(int state) {
+			return state == IM_MSG_UNREAD || state == IM_AUDIO_UNREAD;
+		}
+	}
+
+	/**
 	 * 即时消息没有附件
 	 */
 	public int IM_MSG_HAS_NO_ATTACH = 1;
@@ -126,6 +169,24 @@
 	public int IM_MSG_HAS_ATTACH = 0;
 
 	/**
+	 * Reads and writes the attachment flag, in which 0 means that there is an attachment.
+	 */
+	public final class IMAttachFlag {
+		private IMAttachFlag() {
+		}
+
+		/** Whether the flag says that the message has an attachment. */
+		public static boolean isSet(int flag) {
+			return flag == IM_MSG_HAS_ATTACH;
+		}
+
+		/** The flag value to store for a message with or without an attachment. */
+		public static int of(boolean hasAttach) {
+			return hasAttach ? IM_MSG_HAS_ATTACH : IM_MSG_HAS_NO_ATTACH;
+		}
+	}
+
+	/**
 	 *发送成功
 	 */
 	public int IM_MSG_SEND_SUCESS = 2;
@@ -171,6 +232,55 @@
 	 * 下载成功
 	 */
 	public int IM_MSG_ATTACH_DOWNLOAD_SUCESS = 11;
+
+	/**
+	 * Questions and moves for the send and attachment progress, IM_MSG_UNSEND through
+	 * IM_MSG_ATTACH_DOWNLOAD_SUCESS.
+	 */
+	public final class IMSendStatus {
+		private IMSendStatus() {
+		}
+
+		/** The status after a pause; a status with no transfer under way is returned as it is. */
+		public static int pause(int status) {
+			switch (status) {
+			case IM_MSG_SENDING:
+				return IM_MSG_SEND_PAUSED;
+			case IM_MSG_ATTACH_UPLOADING:
+				return IM_MSG_ATTACH_UPLOAD_PAUSED;
+			case IM_MSG_ATTACH_DOWNLOAD:
+			case IM_MSG_ATTACH_DOWNLOADING:
+				return IM_MSG_ATTACH_DOWNLOAD_PAUSED;
+			default:
+				return status;
+			}
+		}
+
+		/** The status after resuming; a status that is not paused is returned as it is. */
+		public static int resume(int status) {
+			switch (status) {
+			case IM_MSG_SEND_PAUSED:
+				return IM_MSG_SENDING;
+			case IM_MSG_ATTACH_UPLOAD_PAUSED:
+				return IM_MSG_ATTACH_UPLOADING;
+			case IM_MSG_ATTACH_DOWNLOAD_PAUSED:
+				return IM_MSG_ATTACH_DOWNLOADING;
+			default:
+				return status;
+			}
+		}
+
+		/** Whether a send, upload or download is under way, that is, can be paused. */
+		public static boolean isRunning(int status) {
+			return pause(status) != status;
+		}
+
+		/** Whether a send, upload or download is paused, that is, can be resumed. */
+		public static boolean isPaused(int status) {
+			return resume(status) != status;
+		}
+	}
+
 	/**
 	 * 会话标题修改
 	 */
@@ -182,7 +292,9 @@
 	public int CHATNAME_NO_MODIFY = 0;
 	/**
 	 * IM_MSG_SYSTEM 99 and IM_MSG_PAYROLL 10 lie outside the 0 to 9 content-type range above.
-	 * IM_MSG_PAYROLL also equals IM_MSG_ATTACH_DOWNLOAD_PAUSED.
+	 * IM_MSG_PAYROLL also equals IM_MSG_ATTACH_DOWNLOAD_PAUSED, so do not pass values of this
+	 * group to IMSendStatus. IMContentType answers false to every question about IM_MSG_SYSTEM,
+	 * IM_MSG_PAYROLL and IM_MSG_VSECRETARY.
 	 */
 	public int CHAT_NORMA = 1;
 	public int GROUP_MODIFY = 2;
